In the station message list view model, the page size and the first-page check are each written out in several places within getStationMessageList. The skip offset, the limit sent to the server and the end-of-list test must agree on the same number, but nothing ties them together, so changing one alone would skip messages or stop paging early. The success handling also repeats null checks that can never matter. Please simplify this so that each fact is stated once. Requests, posted list states and loading behaviour must stay exactly as they are.

getStationMessageList carries the page size as three separate literals. The skip value multiplies currentPage - 1 by 20, the limit value is the string "20", and hasMore compares the number of returned letters with 20. These are one fact, because the offset is only right if every earlier page held as many letters as the limit asked for, and a full page is only recognisable against that same limit. The code leaves that link to the reader.

The failure mode is quiet. If someone raises the limit to "30" and misses the comparison, a full page of 30 letters gives 30 == 20, so hasMore is false and the list stops after the first page. If they miss the multiplication instead, page 2 skips only 20 letters and returns 10 that page 1 already delivered. Neither mistake fails to compile, and neither raises an error at run time.

The first-page check has the same shape on a smaller scale. The success lambda and the failure lambda each declare their own isFirstPage from currentPage == 1, and the loading type argument writes the comparison out a third time. All three depend only on the parameter currentPage, which cannot be reassigned in Kotlin. One value computed before request is called is therefore equivalent, and both lambdas can capture it.

The success lambda is also harder to read than it needs to be. Inside it?.let the inner it is already non-null, yet the emptiness check still uses it?.stationLetters, then a safe call to isNullOrEmpty, then ?: true. isNullOrEmpty accepts a null receiver and returns true for it, so the safe calls and the fallback add nothing. The inner it also shadows the outer nullable one, so I name the let parameter data and read stationLetters once into a local, letters. The outer null check has to stay, because a null response must still post no state.

For the page size I choose a private constant, PAGE_SIZE, in a companion object. A parameter on getStationMessageList would widen the public signature for a value that no caller needs to choose. Moving the number into BaseListViewModel would affect other lists, and whether they share this size would have to be checked first. The map becomes a linkedMapOf call, which still yields a LinkedHashMap<String, String> with skip, limit and msgSourceType in the same order, so the argument to msgApiService.getStationMessageList keeps its type.

I considered one helper that builds the ListRefreshUiState for both outcomes, since both lambdas assign to dataList.value. The two calls share little, though. The success state sets isEmpty and listData, while the failure state passes it.errorMsg and leaves isEmpty and listData at whatever the constructor defaults to. A common helper would need to know those defaults or take nullable arguments for them, which is more machinery than the duplication it removes. The two constructor calls stay separate and only share isFirstPage.

Take currentPage 3 and msgType 2, with 20 letters coming back. Today skip is "40", limit is "20", isRefresh is false, isNull is false and hasMore is true, and the loading type is NO_LOADING. With PAGE_SIZE at 20, skip is 2 * 20, again "40", limit is PAGE_SIZE.toString(), again "20", and letters?.size == PAGE_SIZE is true. Now take currentPage 1 with a response whose stationLetters is null. The present expression falls through to ?: true, so isNull is true, hasMore compares null with 20 and is false, and isFirstEmpty is true. The new lines give the same three values, because letters.isNullOrEmpty() is true for null and letters?.size is null.

The known quirk at the end of the list also remains. A last page that is exactly full still reports hasMore as true and costs one more request that returns empty. Avoiding it would need a total count or some other signal from the server, and that is a change in behaviour rather than a simplification. The comments that spell out 20 and 40 should speak in terms of the page size, so that they stay true if the constant ever changes. StationMessageListActivity uses this class as its view model type, and neither the class name nor the signature of getStationMessageList changes for it.

A test should pin down the request map for pages 1 and 3, including the key names and string values. It should also cover hasMore for 19 and 20 returned letters, the state for a null and for an empty letter list on the first page and on a later one, and the absence of any posted state for a null response. On failure, it should check that hasMore is false and that isFirstEmpty is true only for page 1. Those cases fix the request map and the paging and empty flags that this clean-up could disturb by accident; the loading type, STATUS_LOADING only for page 1, needs its own check.

@@ -1,7 +1,7 @@
 /*
  * Loads paged station messages for one message source type, posts each result as a
  * ListRefreshUiState to dataList, and marks every message of a type as read. getStationMessageList
- * turns a page number into skip and limit with a fixed page size of 20. It shows the status
+ * turns a page number into skip and limit with the fixed page size PAGE_SIZE. It shows the status
  * loading view only for the first page. messageReadAll sets readAllData to true on success and
  * shows the error message as a toast on failure.
  */
@@ -18,50 +18,57 @@
 
 class StationMessageListViewModel : BaseListViewModel<StationMessageData>() {
 
+    private companion object {
+        /**
+         * Number of letters requested per page. The skip offset, the limit and the hasMore check
+         * all have to use this same value.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Set to true only after messageReadAll succeeds.
      */
     var readAllData = BooleanLiveData()
 
     fun getStationMessageList(currentPage: Int, msgType: Int) {
+        val isFirstPage = currentPage == 1
 
         request({
-            var map = LinkedHashMap<String, String>()
-            // currentPage is 1-based: page 1 skips 0 items and page 3 skips 40.
-            map["skip"] = ((currentPage - 1) * 20).toString()
-            map["limit"] = "20"
-            map["msgSourceType"] = msgType.toString()
+            // currentPage is 1-based: page 1 skips nothing and page 3 skips two full pages.
+            val map = linkedMapOf(
+                "skip" to ((currentPage - 1) * PAGE_SIZE).toString(),
+                "limit" to PAGE_SIZE.toString(),
+                "msgSourceType" to msgType.toString()
+            )
             msgApiService.getStationMessageList(map)
         }, {
             // A null response posts no state at all.
-            it?.let {
-                val isFirstPage = currentPage == 1
+            it?.let { data ->
+                val letters = data.stationLetters
                 // A null or empty stationLetters list counts as empty.
-                val isNull = it?.stationLetters?.isNullOrEmpty() ?: true
+                val isNull = letters.isNullOrEmpty()
 
-                // hasMore is true only when exactly 20 letters came back, so a last page of
-                // exactly 20 leads to one more request that returns empty.
+                // hasMore is true only when a full page came back, so a last page that is
+                // exactly full leads to one more request that returns empty.
                 dataList.value = ListRefreshUiState(
                     true,
                     isRefresh = isFirstPage, isEmpty = isNull,
                     // 如果是空的，那么没有更多数据加载了
                     // 如果返回的数据没有数据，说明没有更多数据来加载
-                    hasMore = it.stationLetters?.size == 20,
+                    hasMore = letters?.size == PAGE_SIZE,
                     isFirstEmpty = isNull && isFirstPage,
-                    listData = it.stationLetters
-
-
+                    listData = letters
                 )
             }
         }, {
-            val isFirstPage = currentPage == 1
             // On failure no more pages are offered, and a failed first page is also flagged as a
             // first-page empty state.
             dataList.value = ListRefreshUiState(
                 false,
                 it.errorMsg, isFirstPage, hasMore = false, isFirstEmpty = isFirstPage
             )
-        }, if (currentPage == 1) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING)
+        }, if (isFirstPage) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING)
 
     }
 
